The service agreement dialog lets someone tick the agree row the moment it opens, without moving the agreement text at all, so a tick says nothing about whether the text was gone through. Screens that need more than that should be able to ask for it before showing the dialog: the row stays dimmed and refuses the tick, with the existing "read and agree" toast, until the end of the text has been on screen once. A text that fits without scrolling counts as read. The requirement and the progress should survive recreation of the dialog. Screens that do not ask must behave as today.

The agree row in onClick has only two outcomes today. If the Boolean tag on iconCheck is true, the row goes back to the gray icon and the tag becomes false; in every other case it falls into the plain else and turns the icon and the commit background red. Nothing on that path asks where the agreement text is scrolled to, so the very first tap on a freshly opened dialog ticks it.

That matters because, as the class comment says, commit calls the listener as soon as the tag is true. The whole meaning of agree() therefore rests on that one tap. The toast resource is called read_agree, but only the agreeing half is ever enforced. For a screen that wants the reading half too, there is no way to ask for it.

I want this to be an option and not a new default. The login screen creates the dialog with the no-argument constructor, sets a listener on it, and expects the row to work at once. So the requirement is a boolean that starts as false, with a setter next to setServiceAgreeListener. With it false, onCreateView attaches no watchers and does not touch the alpha of the row, and the extra branch in onClick can never be taken, so that caller gets the same two outcomes as before.

The natural place to refuse is the row, not commit. If I let the row turn red and then blocked commit, the dialog would look accepted while doing nothing, and the user would have to work out why. With the check between the two existing branches, the tag stays false and the colours stay gray. Commit needs no new rule either, since it already goes by the tag. Unticking is never refused, because the selected branch is still tested first.

For "has reached the end" I rely on canScrollVertically(1) on the agreement view, which is false once there is nothing further down. The alternative is to compare the scroll offset with the text layout height and the paddings by hand, which repeats arithmetic the platform already does. It also tolerates a last pixel of rounding, so nobody gets stuck just short of the bottom.

Asking only at the moment of the tap would be simpler but wrong for a common habit: someone reads to the bottom, scrolls back up to recheck a clause, and then taps. At that moment the view can scroll down again, and a tap-time check would refuse them. So I remember the fact in readToEnd, set once and never cleared. To notice it when it happens I listen for scroll changes through the view tree observer, which avoids the per-view scroll listener that only newer platform levels offer.

A scroll listener alone leaves a hole: a text short enough to fit never scrolls, so it would never be marked as read and the row would be locked for good in a dialog that cannot be cancelled. Whether it fits is only known after layout, and onCreateView is too early for that. A layout change listener on the agreement runs the same check once real sizes exist, and it also covers a later layout that gives the text more room.

Take a text 3000 pixels tall in an 800 pixel window, with the requirement on. At offset 0 there are 2200 pixels left to scroll, so canScrollVertically(1) is true, readToEnd stays false, and a tap shows the read_agree toast and leaves the tag false. Under the present lines that same tap sets the red icon straight away. Once the offset reaches 2200 the call returns false, readToEnd becomes true, and the next tap ticks the row, even if the user has scrolled back to 0 by then. A text of 500 pixels in the same window is marked as read by the first layout, so the first tap ticks it.

A refused tap should not come as a surprise, so the row is drawn at reduced alpha until the end has been reached and then goes back to full. I leave it clickable on purpose: a disabled row would swallow the tap silently, while this one answers with the toast. Reusing read_agree also means no new text to translate, and going by its name the wording fits this case just as well.

Recreation needs care. The platform builds a new fragment instance with the no-argument constructor, so a plain field set by the caller would fall back to false and a rotation would quietly lift the requirement. I write both booleans in onSaveInstanceState and read them back in onCreate, which runs before the view is built. Someone who has already reached the end does not have to scroll again afterwards, though the tick itself still starts out false, because onCreateView sets the tag to false every time.

The setter has to be called before the dialog is shown, since the watchers are attached while the view is being created; I say so in its comment. If the same instance is shown a second time, readToEnd is still true, which I find acceptable, as it is the same reader and probably the same text. The check also assumes the agreement view scrolls its own content within a bounded height. If the layout let it grow inside an outer scroller, it would count as read immediately, so the layout resource still has to be checked on that point.

Tests should pin the default first: with no requirement set, one tap on the row ticks it whatever the scroll position. With the requirement on, a tap at the top must leave the tag false, a tap after reaching the bottom and returning to the top must tick it, and a text that fits must be tickable without scrolling. One more case should recreate the fragment halfway through a long text and check that the row still refuses. The class comment and the remark about the first tap both claim that a tap always flips the state, so I qualify them as well.

@@ -3,7 +3,8 @@
  * "agree" row with a check icon, and a commit button. The check state is kept as a Boolean tag on
  * iconCheck. Tapping the row flips that tag and switches the icon and commit background between
  * gray and red. Commit calls the listener only when the tag is true and otherwise shows a toast
- * asking the user to read and agree.
+ * asking the user to read and agree. A caller may also require reading to the end: the row is then
+ * dimmed and answers with the same toast until the end of the text has been on screen once.
  */
 package cn.zalrerio.login.mall.dialog;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +26,16 @@
 import com.yt.utils.ResourceUtil;
 
 public class ServiceAgreementDialog extends BaseDialogFragment implements View.OnClickListener {
+
+    private static final String STATE_READ_TO_END_REQUIRED = "read_to_end_required";
+    private static final String STATE_READ_TO_END = "read_to_end";
+    private static final float UNREAD_ALPHA = 0.4f;
+
+    private boolean readToEndRequired = false;
+    /**
+     * Set once the end of the agreement has been on screen; scrolling back up does not clear it.
+     */
+    private boolean readToEnd = false;
 
     private OnServiceAgreeListener mListener;            //按钮点击事件监听器
     private View root;
@@ -42,6 +54,17 @@
         // Back presses and outside touches do not close the dialog.
         setCancelable(false);
         setStyle(STYLE_NO_TITLE, R.style.choiceDialog);
+        if (savedInstanceState != null) {
+            readToEndRequired = savedInstanceState.getBoolean(STATE_READ_TO_END_REQUIRED);
+            readToEnd = savedInstanceState.getBoolean(STATE_READ_TO_END);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_TO_END_REQUIRED, readToEndRequired);
+        outState.putBoolean(STATE_READ_TO_END, readToEnd);
     }
 
     @Override
@@ -56,7 +79,38 @@
         tvCommit = root.findViewById(R.id.tv_commit);
         tvCommit.setOnClickListener(this);
         agree_container.setOnClickListener(this);
+        if (readToEndRequired && !readToEnd) {
+            trackReading(agreement, agree_container);
+        }
         return root;
+    }
+
+    /**
+     * Dims the agree row and watches the agreement until its end has been on screen.
+     */
+    private void trackReading(final TextView agreement, final View agreeRow) {
+        agreeRow.setAlpha(UNREAD_ALPHA);
+        // A text that fits never scrolls, and whether it fits is only known after layout.
+        agreement.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateReadState(agreement, agreeRow);
+            }
+        });
+        agreement.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateReadState(agreement, agreeRow);
+            }
+        });
+    }
+
+    private void updateReadState(TextView agreement, View agreeRow) {
+        if (!readToEnd && !agreement.canScrollVertically(1)) {
+            readToEnd = true;
+            agreeRow.setAlpha(1f);
+        }
     }
 
 
@@ -69,13 +123,15 @@
             int id = view.getId();
             if (id == R.id.agree_container) {
                 // A missing tag counts as unchecked, so the first tap switches to the checked, red
-                // state.
+                // state, unless the agreement still has to be read to the end.
                 boolean selected = iconCheck.getTag() != null && (boolean) iconCheck.getTag();
                 if (selected) {
                     iconCheck.setText(ResourceUtil.getString(R.string.check_circle));
                     iconCheck.setTextColor(ResourceUtil.getColor(R.color.gray_a8a8a8));
                     tvCommit.setBackgroundColor(ResourceUtil.getColor(R.color.gray_a8a8a8));
                     iconCheck.setTag(false);
+                } else if (readToEndRequired && !readToEnd) {
+                    ToastUtils.showShortToast(R.string.read_agree);
                 } else {
                     iconCheck.setText(ResourceUtil.getString(R.string.check_selected));
                     iconCheck.setTextColor(ResourceUtil.getColor(R.color.red_main));
@@ -112,4 +168,12 @@
         mListener = onIconCheckCommitListener;
     }
 
+    /**
+     * Whether the agreement must be scrolled to its end before the agree row can be checked. Off by
+     * default; call it before the dialog is shown.
+     */
+    public void setReadToEndRequired(boolean required) {
+        readToEndRequired = required;
+    }
+
 }
